The banner tests check that no update is offered only when the server announces the app's own version. An older version, or an error reply that carries a newer one, could still bring up the banner unnoticed. Cover both, so users are never offered a downgrade or a failed answer.

The only test that expects no banner is sameVersionShowsNothing, which serves AppVersion.CODE with the default status and then opens PROGRAM. That pins one point of the comparison. If the app decided with "different from mine" instead of "greater than mine", the equal case would still pass, and a server lagging behind an installed build would offer a downgrade. The 404 case in the fetchLatest test calls the checker directly, so it says nothing about what the screen does with a failed answer.

I want the same sequence for three replies: serve, open PROGRAM, wait for the single request, find no banner. Copying it into each test would repeat the waiting, which is the part that is easy to get wrong: a check for absence that runs before the reply arrives passes for the wrong reason. So I turn the existing body into a private helper that takes the body and status and hands both to serve, and each test becomes one call. I prefer that to looping over replies inside one test, because separate tests start with a fresh activity and a fresh hit count, and a failure names its case.

Suppose AppVersion.CODE is 10. Today only a reply with versionCode 10 goes through the absence check. Afterwards 10 still does, 9 does as well, and so does 11 sent with status 404. With a "different from mine" comparison, 9 would bring up the banner and the older-version test would fail, while the equal case stays green.

For the error case the body has to announce a newer version; with an equal one the banner would be absent anyway and the status would prove nothing. The wait expects exactly one hit, so it relies on the app not quickly repeating a failed check. It probably does not, but that has to be confirmed when the test first runs. The app itself probably needs no change, since these cases describe what it should already do.

@@ -92,9 +92,9 @@
         rule.onNodeWithText("DOSTUPNÁ NOVÁ VERZIA").assertDoesNotExist()
     }
 
-    @Test
-    fun sameVersionShowsNothing() {
-        serve(version(AppVersion.CODE))
+    /** Serves the given reply, opens PROGRAM and checks that the answered check shows no banner. */
+    private fun assertNoBannerAfter(body: String, status: Int = 200) {
+        serve(body, status)
         rule.onNodeWithText("PROGRAM").performClick()
         // The check runs in the background, so the test first waits for the one request.
         rule.waitUntil(timeoutMillis = 5_000) { hits.get() == 1 }
@@ -103,6 +103,23 @@
         Thread.sleep(300)
         rule.waitForIdle()
         rule.onNodeWithText("DOSTUPNÁ NOVÁ VERZIA").assertDoesNotExist()
+    }
+
+    @Test
+    fun sameVersionShowsNothing() {
+        assertNoBannerAfter(version(AppVersion.CODE))
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // A code one below the app's own must not be offered as a downgrade.
+        assertNoBannerAfter(version(AppVersion.CODE - 1))
+    }
+
+    @Test
+    fun errorReplyWithNewerVersionShowsNothing() {
+        // The body announces a newer version, so only the 404 can keep the banner away.
+        assertNoBannerAfter(version(AppVersion.CODE + 1), status = 404)
     }
 
     @Test
